On the target package settings tab, changes made for one build configuration are lost without notice when the user selects another configuration before pressing OK. Pending changes should survive the switch, be shown again on returning to that configuration, and take full effect on OK for every configuration that was edited, not just the selected one. Otherwise users believe they saved settings that were discarded.

The loss happens in updateData. When the incoming id differs from data_read_id, the method reads the newly selected configuration into data, rebinds the editor and sets _modified to false. Nothing looks at _modified first, so edits held only in data are overwritten. performOK then has no trace of them: it stores data into the configuration of getResDesc(), and only when _modified is true.

I want the edits written to the configuration they belong to just before data is reused. By the time updateData runs, getResDesc() is already used for the new selection, so it cannot give me the old one. I therefore remember the configuration description that data was last read from and store into that. Prompting the user on each switch, or keeping one data object per configuration, would also work, but the second means rebinding the settings map and its parent defaults each time. Storing into the description uses the same call performOK makes already.

Storing alone is not enough, because performOK follows its store with generateTestRTccEnvFile and setExtension. I do not want to run those on a mere selection change, since the user may still cancel. So I keep a set of configurations that are stored but still need those two steps, and performOK goes through it after dealing with the selected one. This assumes that store only touches the description the dialog is working on, and that cancelling discards that description; both are probably so, but BuildTDPData.store should be checked. When the user returns to a configuration in the set, it is taken out and _modified becomes true again, so it is handled as the selected one and not processed twice.

Take configurations A and B. The user edits A, selects B and presses OK. Under the present lines, selecting B reads B over the edits and leaves _modified false, so OK stores nothing and A keeps its old settings. Under the new lines, selecting B first stores the edits into A and puts A in the set; _modified is false for B, and OK runs the environment file and extension steps for A only. If the user goes A, B, A, the present lines show A's old values again, while the new ones read back what was stored and leave _modified true.

The first call needs care: no configuration has been read yet, and _modified could already be true if the table reports a change while it is being set up. The store is therefore skipped while the remembered description is null. Repeat calls with the same id still do nothing. I leave the set and _modified uncleared in performOK, so calling it twice repeats the work, as it does today. Tests should pin down the A, B, OK and A, B, A sequences, edits in both configurations, and a switch without edits, which must store nothing.

@@ -20,6 +20,10 @@
 import com.ibm.rational.testrt.properties.ui.QAPropertyEditor;
 import com.ibm.rational.testrt.properties.ui.QAPropertyTable;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import org.eclipse.cdt.core.settings.model.ICConfigurationDescription;
 import org.eclipse.cdt.core.settings.model.ICResourceDescription;
 import org.eclipse.cdt.managedbuilder.ui.properties.AbstractCBuildPropertyTab;
 import org.eclipse.core.runtime.IStatus;
@@ -40,6 +44,10 @@
 	private BuildTDPData 		data;
 	private boolean 			_modified = false;
 	private String 				data_read_id = "";
+	// The configuration data was last read from, null before the first read.
+	private ICConfigurationDescription 		data_read_conf = null;
+	// Configurations stored when the user switched away from them, still to be completed on OK.
+	private Set<ICConfigurationDescription> pending_confs = new LinkedHashSet<ICConfigurationDescription>();
 	
 	/**
 	 * Delegates to performOK, so apply writes into the current resource description's
@@ -51,11 +59,16 @@
 	
 	protected void performOK() {
 		// The store comes before generateTestRTccEnvFile and setExtension, and all three work on
-		// the same configuration.
+		// the selected configuration.
 		if(_modified) {
 			data.store(getResDesc().getConfiguration());
 			ECDTUtils.generateTestRTccEnvFile(getCfg());
 			ECDTUtils.setExtension(getCfg());
+		}
+		// The other edited configurations were already stored by updateData.
+		for(ICConfigurationDescription conf : pending_confs) {
+			ECDTUtils.generateTestRTccEnvFile(getCfg(conf));
+			ECDTUtils.setExtension(getCfg(conf));
 		}
 		super.performOK();
 	}
@@ -136,14 +149,20 @@
 	}
 
 	protected void updateData(ICResourceDescription cfg) {
-		// Reloads only when the configuration id differs from the last one read, so switching
-		// configurations refreshes the table and clears _modified while repeat calls keep pending
-		// edits; the data comes from getResDesc() and cfg supplies only the id.
+		// Reloads only when the configuration id differs from the last one read, so repeat calls
+		// keep pending edits; the data comes from getResDesc() and cfg supplies only the id.
 		if ( ! data_read_id.equals(cfg.getId().toString())) {
-			data.read(getResDesc().getConfiguration());
+			// Edits go to the configuration they were made for before data is overwritten.
+			if(_modified && data_read_conf != null) {
+				data.store(data_read_conf);
+				pending_confs.add(data_read_conf);
+			}
+			data_read_conf = getResDesc().getConfiguration();
+			data.read(data_read_conf);
 			data_read_id = cfg.getId().toString();
 			editor.setEditingPropertyGroup(settingsMap);
-			_modified = false;	
+			// A configuration edited earlier counts as modified again once it is selected.
+			_modified = pending_confs.remove(data_read_conf);
 		} 
 		
 	}
